Saving the persisted queue holds the queue's lock for longer than it needs to, including any wait for the preferences to finish loading, and copies the joined text repeatedly as it grows. Code that adds to or removes from the queue can stall meanwhile. Keep that lock short and the join cheap, with the stored text and the order of saves exactly as today.

Case 15 takes the lock on the deque first and does everything else inside it. The first thing inside is edit() on the preferences, and on Android that call can block until the backing file has been read. Nothing about obtaining an editor depends on the deque, so any thread that wants the same lock waits for disk work unrelated to it. This case probably runs after each change to the queue, so the threads that feed the queue are the ones that pay.

The second cost is the join. The builder starts at its default capacity and grows as entries arrive, and each growth copies all the text gathered so far, again under the lock. The final length is easy to know in advance: it is the sum of the entry lengths plus one separator per entry. Summing it first costs a cheap extra pass over the deque and lets the builder allocate its buffer once. I put the join in a small private static method, so the locked section reads as snapshot, then store.

The tempting further step is to move putString and apply() out of the lock as well, since only the join needs the deque. I reject that. Two runs on different threads could then take snapshots in one order and apply them in the other, leaving the older text as the saved value. apply() hands the disk write off, so keeping it inside is a modest cost for ordered saves. Taking the editor early is safe because it carries only the one putString made later, under the lock, from the current deque contents.

With entries "a" and "b" and separator ",", the present loop gives "a,b,". The new code computes a length of 2 times 1 plus 2, which is 4, and fills the builder with the same "a,b,". For twenty entries of 36 characters with a one-character separator, the result is 740 characters. Today the builder outgrows its starting buffer several times on the way there, while the new one is created at 740 and never grows. An empty deque gives length 0 and still stores "".

One difference needs checking: a null separator is appended as the text "null" today, whereas asking for its length throws. A queue is probably always built with a real separator, since "null" between entries would make the saved text useless. The preferences field is also read before the lock now, which is fine if it is set once, as it probably is. Tests should pin the stored text for zero, one and several entries, including the trailing separator. Another should make edit() block and confirm that a second thread can still take the deque's lock in the meantime.

@@ -232,17 +232,13 @@
                 // an empty deque writes "". Locking the deque keeps the snapshot consistent with
                 // other code that locks it. apply() writes asynchronously.
                 PersistedQueue queue = (PersistedQueue) target;
-                synchronized ((ArrayDeque<String>) queue.entries) {
-                    SharedPreferences.Editor editor = ((SharedPreferences) queue.preferences).edit();
-
-                    String str = (String) queue.key;
-                    StringBuilder sb = new StringBuilder();
-                    Iterator<String> it = ((ArrayDeque<String>) queue.entries).iterator();
-                    while (it.hasNext()) {
-                        sb.append(it.next());
-                        sb.append((String) queue.separator);
-                    }
-                    editor.putString(str, sb.toString()).apply();
+                // edit() can block until the preferences are loaded, so it runs before the lock is
+                // taken. apply() stays under the lock so that snapshots are stored in order.
+                SharedPreferences.Editor editor = ((SharedPreferences) queue.preferences).edit();
+                ArrayDeque<String> entries = (ArrayDeque<String>) queue.entries;
+                synchronized (entries) {
+                    String joined = joinEntries(entries, (String) queue.separator);
+                    editor.putString((String) queue.key, joined).apply();
                 }
                 return;
             case 16:
@@ -356,4 +352,20 @@
                 AFLogger.b((Function1) target);
         }
     }
+
+    /**
+     * Joins the entries in order, with the separator after every entry including the last. The
+     * length is summed first, so the builder is allocated once at its final size.
+     */
+    private static String joinEntries(ArrayDeque<String> entries, String separator) {
+        int length = entries.size() * separator.length();
+        for (String entry : entries) {
+            length += entry.length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (String entry : entries) {
+            sb.append(entry).append(separator);
+        }
+        return sb.toString();
+    }
 }
